The batch task operations (follow, cancel follow, remove from a category, copy to a category, move to a category) can only send a JSON body. The query parameter part of each request is always empty, so a caller that needs to qualify a batch request with query parameters has no way to do so through this API. Please let callers optionally supply query parameters alongside the body for all five operations. Existing calls must keep compiling and must send exactly the request they send today, and results and failures should reach the listener as they do now.

The five batch operations all go through loadDataJsonByPost, which takes the URL, then the query parameters, then the JSON body, then the parse class and the headers. The helper therefore already has a place for query parameters. In each of these methods that place is filled with a literal null, and the methods accept only a server, headers, a body and a listener. The limit comes from our wrapper and not from the request helper underneath it.

The gap shows most clearly with removal from a category. The comment on the batch version says that the single-task removal uses paramsMap, while the batch one puts all its input in the JSON body. A caller that moves from removing one task to removing several loses the query parameters entirely. Following, cancelling a follow, copying and moving are body-only in the same way, so I want to treat all five alike and not leave one behind.

There is no clean workaround from outside. The URL is getServerUrl() followed directly by a path constant, so a query string placed in the base URL would land before the path and spoil the address. Putting the values in jsonObject is not equivalent either, because an endpoint that reads a query parameter will probably not look for it in the body.

I will give each operation a second form that takes a paramsMap between the headers and the body, and pass that map in the slot that now holds null. The order matches the helper's own, where parameters come before the body. The name stays the same because it is the same operation on the same endpoint, with one more optional input.

Widening the existing signatures would be shorter, but it would break callers. I know the main task screen of the app calls all five of these operations, and those calls have to keep compiling untouched. So the four-argument forms stay, and each one forwards to the fuller form with null for the parameters. That leaves one request per operation to maintain. The two forms differ in their number of arguments, so the bare null in the forwarding call cannot make the overload ambiguous.

Take a batch follow with a body B and a parameter map holding scope=7, where the key is only an illustration. At present the map has nowhere to go: the caller can pass B, and the helper receives null and B. With the fuller form the helper receives the map and B, against the same COMPASS_FOLLOW_TASK_BATCH path, with the same BaseResponse parse class and the same headers. Calling the short form with B still gives the helper null and B, so an existing caller sends what it sends today.

Moving tasks works the same way. A short call with a body M reaches COMPASS_MOVE_FROM_CATEGORY_TO_NEW_CATEGORY with null parameters both before and after. A call that supplies the map sends it with M to that same path. The body is never merged with the map or altered, so the task set and the categories are still described in jsonObject as the comments say.

A null map in the fuller form is legitimate and means the same as the short form. I do not want to turn it into an empty map, because null is what the helper receives from these methods today and I have no reason to alter that. An empty map supplied by a caller is passed along as it is; how the helper encodes it is its own business and probably worth a quick check. The wrapper should not validate keys either, since it has no knowledge of which ones are meaningful. Whether each batch endpoint acts on a given parameter still has to be confirmed against the server before a caller relies on it.

The comments that describe body-only requests can stay where they are, above the forwarding calls. They remain true there: the short batch follow still fills the query slot with null, the short removal still has null query parameters, and the short move still sends none. The new forms need their own documentation that tells paramsMap apart from jsonObject. The parse class and header arguments after the body do not change, and the listener is handed through the forwarding call as it is, so replies take the same route for both forms.

A test should capture what reaches the request helper for each of the five operations. Through the short form, the parameters should be null and the body should be the very object passed in. Through the fuller form, both the map and the body should be the caller's own objects, and the path should equal the one the short form uses. The path check matters most for copy and move, since their comment says they differ only in that constant and a slip between them would be easy to miss. One success and one failure through each form would confirm that the listener is called once in either case.

@@ -521,9 +521,20 @@
         // The query-parameter slot is null, so all input for the batch follow travels in
         // jsonObject. If jsonObject is null, the request carries neither parameters nor body as
         // far as this method is concerned.
+        batchFollowCompassTask(requestUrl, headMap, null, jsonObject, listener);
+    }
+
+
+    /**
+     * 批量关注指定的 任务（可附带请求参数）
+     *
+     * @param paramsMap  请求参数，可为 null
+     * @param jsonObject 请求体
+     */
+    public static void batchFollowCompassTask(ConfigServer requestUrl, final Map<String, String> headMap, Map<String, String> paramsMap, JSONObject jsonObject, final RequestListener listener) {
         new Request<>().loadDataJsonByPost(
                 requestUrl.getServerUrl() + CompassHttpConfig.COMPASS_FOLLOW_TASK_BATCH//请求路径
-                , null//请求参数
+                , paramsMap//请求参数
                 , jsonObject//请求体
                 , BaseResponse.class//请求数据解析的实体类字节码
                 , headMap//请求头
@@ -554,9 +565,20 @@
     public static void batchCancelFollowCompassTask(ConfigServer requestUrl, final Map<String, String> headMap, JSONObject jsonObject, final RequestListener listener) {
         // Same layout as batchFollowCompassTask, differing only in the path
         // COMPASS_CANCEL_FOLLOW_TASK_BATCH.
+        batchCancelFollowCompassTask(requestUrl, headMap, null, jsonObject, listener);
+    }
+
+
+    /**
+     * 批量取消关注 指定的任务（可附带请求参数）
+     *
+     * @param paramsMap  请求参数，可为 null
+     * @param jsonObject 请求体
+     */
+    public static void batchCancelFollowCompassTask(ConfigServer requestUrl, final Map<String, String> headMap, Map<String, String> paramsMap, JSONObject jsonObject, final RequestListener listener) {
         new Request<>().loadDataJsonByPost(
                 requestUrl.getServerUrl() + CompassHttpConfig.COMPASS_CANCEL_FOLLOW_TASK_BATCH//请求路径
-                , null//请求参数
+                , paramsMap//请求参数
                 , jsonObject//请求体
                 , BaseResponse.class//请求数据解析的实体类字节码
                 , headMap//请求头
@@ -798,9 +820,20 @@
     public static void delTaskBatchInCategory(ConfigServer requestUrl, final Map<String, String> headMap, JSONObject jsonObject, final RequestListener listener) {
         // Removes several tasks at once. All input goes in the JSON body with null query
         // parameters, where the single-task removal above uses paramsMap on the path-post helper.
+        delTaskBatchInCategory(requestUrl, headMap, null, jsonObject, listener);
+    }
+
+
+    /**
+     * 移除指定分类下的 某一群任务（可附带请求参数）
+     *
+     * @param paramsMap  请求参数，可为 null
+     * @param jsonObject 请求体
+     */
+    public static void delTaskBatchInCategory(ConfigServer requestUrl, final Map<String, String> headMap, Map<String, String> paramsMap, JSONObject jsonObject, final RequestListener listener) {
         new Request<>().loadDataJsonByPost(
                 requestUrl.getServerUrl() + CompassHttpConfig.COMPASS_DEL_TAST_TO_CATEGORY_BATCH//请求路径
-                , null//请求参数
+                , paramsMap//请求参数
                 , jsonObject//请求体
                 , BaseResponse.class//请求数据解析的实体类字节码
                 , headMap//请求头
@@ -834,9 +867,20 @@
         // constant, COMPASS_COPY_TAST_TO_CATEGORY versus
         // COMPASS_MOVE_FROM_CATEGORY_TO_NEW_CATEGORY, so the source and target categories must be
         // described inside jsonObject.
+        copyTaskToCategory(requestUrl, headMap, null, jsonObject, listener);
+    }
+
+
+    /**
+     * 批量复制任务到指定的分类（可附带请求参数）
+     *
+     * @param paramsMap  请求参数，可为 null
+     * @param jsonObject 请求体
+     */
+    public static void copyTaskToCategory(ConfigServer requestUrl, final Map<String, String> headMap, Map<String, String> paramsMap, JSONObject jsonObject, final RequestListener listener) {
         new Request<>().loadDataJsonByPost(
                 requestUrl.getServerUrl() + CompassHttpConfig.COMPASS_COPY_TAST_TO_CATEGORY//请求路径
-                , null//请求参数
+                , paramsMap//请求参数
                 , jsonObject//请求体
                 , BaseResponse.class//请求数据解析的实体类字节码
                 , headMap//请求头
@@ -867,9 +911,20 @@
     public static void moveTaskToCategory(ConfigServer requestUrl, final Map<String, String> headMap, JSONObject jsonObject, final RequestListener listener) {
         // The move request goes to COMPASS_MOVE_FROM_CATEGORY_TO_NEW_CATEGORY with no query
         // parameters. Its BaseResponse result is passed on exactly as for copyTaskToCategory.
+        moveTaskToCategory(requestUrl, headMap, null, jsonObject, listener);
+    }
+
+
+    /**
+     * 批量移动 任务到指定的分类（可附带请求参数）
+     *
+     * @param paramsMap  请求参数，可为 null
+     * @param jsonObject 请求体
+     */
+    public static void moveTaskToCategory(ConfigServer requestUrl, final Map<String, String> headMap, Map<String, String> paramsMap, JSONObject jsonObject, final RequestListener listener) {
         new Request<>().loadDataJsonByPost(
                 requestUrl.getServerUrl() + CompassHttpConfig.COMPASS_MOVE_FROM_CATEGORY_TO_NEW_CATEGORY//请求路径
-                , null//请求参数
+                , paramsMap//请求参数
                 , jsonObject//请求体
                 , BaseResponse.class//请求数据解析的实体类字节码
                 , headMap//请求头
